When the FAQ question panel shows the "no question" toast, nothing records why. The Faq may have had no question ids, the loader may have returned nothing, or it may have found no matching questions. A loader failure on the worker thread also gives no hint of which Faq caused it. Each of these cases should leave a log entry naming the Faq's ids, with no change to what the user sees.

The worker thread in loadQuestion calls loadExamQuestions. That method clears the shared list, reads the question id string from the current Faq and returns early when it is empty. Otherwise it adds whatever questionService.loadQuesByIds returns, unless that is null. The thread sends message 2 whenever the list ends up empty, so three different situations end in the same toast: an empty id string, a null result and an empty result. Nothing distinguishes them afterwards. If loadQuesByIds throws, the exception escapes run() on an anonymous thread, and its trace does not say which ids or which section were being loaded.

I want each branch of loadExamQuestions to say what happened. An empty id string gets a warning with the book and chapter ids, so the Faq record can be located. A null or empty result gets a warning with the id string and section id, and says which of the two it was. A non-empty result gets a debug line with the count. A RuntimeException from the loader is logged with the same ids and the throwable, then rethrown unchanged. The thread therefore behaves as it does now: the lock on questions is released as the exception leaves the synchronized block, and no message is sent. I use android.util.Log with a class-level tag built from the class's simple name. This is the platform logger, so it needs an import but no new dependency.

I keep the logging inside loadExamQuestions rather than beside the message 2 send in run(). The reason for the outcome is only known in that method, where questionIds and memberQuestions are in hand. A single log line in run() could only repeat "nothing to show". Logging in the handler's case 2 has the same limit, and it runs on the UI thread long after the cause is gone. Swallowing the exception and sending message 2 would be friendlier, but it changes behaviour, so it is not part of this.

There is one edge to watch. setFaq can replace faq and questionService while a previous load is running, and the method reads faq several times. A log line could therefore mix fields from two Faqs during an overlapping load. That race already affects the loading itself. Logging does not make it worse, and the synchronized block keeps the list consistent. String concatenation works for whatever types getBookId, getChapterId and getSectionId return, so I make no assumption about them. The extra lines must not change the list contents, the message chosen or the exception type, and a test should check exactly that.

Take a Faq whose question id is the empty string. Today the list is cleared, the method returns, message 2 follows, and the log stays silent. Afterwards the same happens, plus one warning carrying the bookId and chapterId. Take a Faq with ids "12,15" where loadQuesByIds returns an empty list. Today addAll adds nothing and the toast appears without explanation. Afterwards a warning reads "Empty result for question ids=12,15" with the section id appended, and the toast still appears.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class FaqQuestionFragment extends BaseFragment {
+	private static final String TAG = FaqQuestionFragment.class.getSimpleName();
+
 	private Faq faq;
 
 	private String userId;
@@ -185,11 +188,29 @@
 
 		String questionIds = faq.getQuestionId();
 
-		if (TextUtils.isEmpty(questionIds))
+		if (TextUtils.isEmpty(questionIds)) {
+			Log.w(TAG, "Faq has no question ids, bookId=" + faq.getBookId()
+					+ ", chapterId=" + faq.getChapterId());
 			return;
-
-		List<MemberQues> memberQuestions = questionService
-				.loadQuesByIds(questionIds, faq.getSectionId(), false, false);
+		}
+
+		List<MemberQues> memberQuestions;
+		try {
+			memberQuestions = questionService.loadQuesByIds(questionIds,
+					faq.getSectionId(), false, false);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Loading questions failed, ids=" + questionIds
+					+ ", sectionId=" + faq.getSectionId(), e);
+			throw e;
+		}
+		if (memberQuestions == null || memberQuestions.isEmpty()) {
+			Log.w(TAG, (memberQuestions == null ? "Null" : "Empty")
+					+ " result for question ids=" + questionIds
+					+ ", sectionId=" + faq.getSectionId());
+		} else {
+			Log.d(TAG, "Loaded " + memberQuestions.size()
+					+ " questions for ids=" + questionIds);
+		}
 		if (memberQuestions != null) {
 			questions.addAll(memberQuestions);
 		}
